The audit fields of the default-address reply (createUser, createDate, updateUser, updateDate, createUserName, updateUserName) are declared as plain Object, so Gson decides their Java type from the JSON. Any number comes back as a Double. A user number 12 reads as "12.0", and a millisecond timestamp prints in exponent form. Any code that shows or forwards these values gets text the server never sent. Each audit value should read as the exact text of the JSON value. JSON null and missing keys should stay null, and the address fields the order screens use should stay as they are.

Today the six audit fields in DataBean are typed Object. Their comment says the reason: the sample reply only ever sent null for them, so the exact type was never settled. With an Object target, Gson's reflective binding hands the value to its ObjectTypeAdapter, which chooses a Java type from the JSON token. A string becomes a String. A number always becomes a Double. A boolean becomes a Boolean. An object becomes a LinkedTreeMap and an array becomes an ArrayList.

That Double conversion is the real defect. Audit fields like these usually carry user numbers and timestamps. A createUser of 12 arrives as the Double 12.0, so printing or concatenating it gives "12.0", which no longer matches userNo or any id the server knows. A createDate of 1565000000000 arrives as 1.565E12, and String.valueOf turns that into "1.565E12". Nested data gets worse: an object like {"a":1} becomes a map whose toString is "{a=1.0}", which is not even JSON any more. The field comment tells readers that Gson fills each field "with whatever JSON type arrives", but that is not quite true for numbers. The JSON number type does not survive.

What I want is for each audit field to hold the value exactly as the server wrote it, as text, with null meaning "null or absent" just as it does now. Declaring the fields as String and relying on Gson's built-in String adapter comes close. That adapter accepts NUMBER tokens through nextString, which returns the literal. However, it throws on an object or an array. A server that serialises a date as an object would then make the whole reply fail to parse, which is worse than the current loss of formatting. Typing the fields as JsonElement keeps every shape, but Gson's element adapter maps a JSON null to JsonNull.INSTANCE rather than to Java null. Any code that checks createUser == null would quietly change behaviour.

So I will declare the fields as String and attach a small TypeAdapter through @JsonAdapter. It turns every token kind into text. A NULL token is consumed and gives null. STRING and NUMBER tokens go through nextString, which for a number returns its literal digits, so "12" stays "12" and "12.50" stays "12.50". BOOLEAN becomes "true" or "false". Objects and arrays are read as a JsonElement through Gson's public element adapter, and its toString produces compact JSON. A missing key never reaches the adapter, so the field keeps its default null. Writing back goes through JsonWriter.value(String), which writes null for a null field. The adapter becomes a public static nested class of DefaultAddressResp, because Gson has to construct it from the annotation. For the nested JSON case it holds one static element adapter obtained from a plain Gson instance, instead of building a parser on every read.

The change stays inside the audit fields. id, userNo, state, zipCode, phone and the other address strings keep their types and their Gson handling. The order screens read only id, nickName, phone, province, city and address from data.data, and they check data.data against null, so nothing they read changes. The fields move from Object to String, which is a narrowing. Code that reads them into an Object variable still compiles. Code that casts them to Double or Map would break, but nothing in the program appears to do that. The JSON key names stay the same, so the request and reply format with the server does not move.

The comment on the audit fields must now say that the values are kept as the exact text the server sent. It should also explain why a plain Object is avoided, since its current claim about "whatever JSON type arrives" no longer describes the code. The class header lists the parts of the reply, so I will note there that the audit fields are kept as raw text. The imports grow to cover Gson, JsonElement, TypeAdapter, JsonAdapter, the three stream classes and IOException.

Here are two example inputs. Take "createUser":12,"createDate":1565000000000,"createUserName":"admin". Under the current lines, createUser holds Double 12.0 and prints as "12.0", createDate holds Double 1.565E12 and prints as "1.565E12", and createUserName is "admin". Under the new lines they read "12", "1565000000000" and "admin". The sample reply itself, with every audit value null, gives null in all six fields before and after. Also, "updateUser":{"a":1} gives a map printing "{a=1.0}" today and the string {"a":1} afterwards.

One point still has to be checked: @JsonAdapter needs Gson 2.3 or later. The project probably uses a recent enough Gson, since it already relies on @SerializedName fields inside nested static classes, but I will confirm the dependency version. With newer Gson the annotation's nullSafe default already intercepts JSON null before my read method runs. The explicit NULL branch keeps the behaviour the same on versions that do not do this.

A test should parse a reply containing integer, long, decimal, boolean, string, object and null audit values. It should assert the exact strings "12", "1565000000000", "12.50", "true", the plain string, the compact object JSON and Java null. It should also check that a reply with the audit keys missing leaves them null, and that parsing the existing sample still fills id 6, province, city, zipCode "111111" and state 1 exactly as before.

@@ -1,11 +1,20 @@
 /*
  * Gson target for the default-address reply. It holds resultCode, message and ext strings and one
  * DataBean with the address id, owner user number, region, street, phone, contact name, zip code,
- * state and audit fields.
+ * state and audit fields. The audit fields are kept as the raw text of the JSON value.
  */
 package com.telnelia.lwgk.entity.personal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DefaultAddressResp {
 
@@ -28,6 +37,38 @@
     public DataBean data;
     @SerializedName("ext")
     public String ext;
+
+    /**
+     * Reads any JSON value as its exact text: strings as they are, numbers as written, booleans as
+     * "true" or "false", objects and arrays as compact JSON, and null as null.
+     */
+    public static class RawTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return ELEMENT_ADAPTER.read(in).toString();
+            }
+        }
+    }
 
     public static class DataBean {
         /**
@@ -75,20 +116,28 @@
         @SerializedName("state")
         public int state;
         /**
-         * The audit fields are Object because the sample sends null. Gson fills each with whatever
-         * JSON type arrives.
+         * The audit fields keep the exact text the server sends, whatever JSON type it is. A plain
+         * Object would let Gson turn every number into a Double, so a user number 12 would read as
+         * "12.0" and a millisecond timestamp would print in exponent form. Null or absent values
+         * stay null.
          */
         @SerializedName("createUser")
-        public Object createUser;
+        @JsonAdapter(RawTextAdapter.class)
+        public String createUser;
         @SerializedName("createDate")
-        public Object createDate;
+        @JsonAdapter(RawTextAdapter.class)
+        public String createDate;
         @SerializedName("updateUser")
-        public Object updateUser;
+        @JsonAdapter(RawTextAdapter.class)
+        public String updateUser;
         @SerializedName("updateDate")
-        public Object updateDate;
+        @JsonAdapter(RawTextAdapter.class)
+        public String updateDate;
         @SerializedName("createUserName")
-        public Object createUserName;
+        @JsonAdapter(RawTextAdapter.class)
+        public String createUserName;
         @SerializedName("updateUserName")
-        public Object updateUserName;
+        @JsonAdapter(RawTextAdapter.class)
+        public String updateUserName;
     }
 }
